Study time is under-reported and the reporting can break. While a video plays, a minute-by-minute timer always sends exactly 60 seconds for the current lesson. Anything played before the first full minute, or after the last full minute before a pause, is never sent. Minutes played before the lesson list arrives are dropped rather than held back. A second play callback starts a second timer, which double-counts. A pause before any play throws. An out-of-range "wz" crashes the timer thread.

The time the learner actually watched should be reported: still once a minute while playing, plus the remainder when playback pauses, ends or the screen closes.

Today the player's onPlay callback builds a fresh Timer with a task. The task fires after 60000 ms and then every 60000 ms. If chapterdata and its list are present, it calls lessonPlan with the ID of the lesson at index "wz". lessonPlan always posts time 60. The player's onPause callback only calls mTimer.cancel(), and the header and lessonPlan doc comments describe exactly this, one fixed minute per tick.

Several losses and faults follow from that design. The first report comes only after a full minute of uninterrupted play. So a learner who watches 45 seconds and pauses reports nothing. A learner who pauses every 50 seconds never reports anything at all.

The comment in onPause admits the loss directly: "any part of a minute played since the last report is not sent". For 3.5 minutes of uninterrupted play, three reports of 60 go out and the last 30 seconds vanish.

When the lesson list is slow to load, ticks that fall before it arrives are skipped and not queued. With a list that arrives after 90 seconds of play, the 60-second tick is skipped and the 120-second tick sends 60, so a full minute is gone.

There are also outright faults. onPlay assigns mTimer without cancelling the previous one, so two play callbacks in a row leave two timers running, and each sends 60 per minute. The player's onPause calls mTimer.cancel() unconditionally, so a pause that reaches the activity before any play throws a NullPointerException on the null field.

The task also indexes the lesson list with "wz" without a bounds check. An out-of-range index throws inside the TimerTask, and an uncaught exception there kills the Timer's thread, so reporting silently stops for the rest of the session.

The fix is to measure playback instead of assuming it. I keep two pieces of state beside mTimer. mPlayStartedAt is the SystemClock.elapsedRealtime() at which the current stretch of playback began, with 0 meaning not playing. mUnreportedMillis is the played time not yet sent.

A small accumulatePlayTime folds the running stretch into the total and restarts the stretch from now. flushStudyTime sends the whole seconds of that total for the lesson at "wz" and subtracts what it sent, keeping the sub-second remainder for next time. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time.

Starting and stopping move into startStudyTimer and stopStudyTimer. startStudyTimer first accumulates anything already running, cancels any existing timer, opens a new stretch and schedules the periodic flush. stopStudyTimer cancels and clears the timer if there is one, closes the stretch by setting mPlayStartedAt to 0, and flushes what is left. Because it tolerates a null timer, the pause-before-play case simply does nothing.

The player's onPause, onPlayCompleted and the activity's onDestroy all call stopStudyTimer. onPlayCompleted is included because the player may not send a pause at the end of the video, and the final stretch would otherwise only be caught in onDestroy. onDestroy already runs after super.onDestroy and only needs shared preferences and a network call, which lessonPlan already handles from any context. A pause callback arriving later from playerView.onDestroy finds nothing to flush.

The timer task runs on the Timer's thread while the callbacks run on the main thread, and both touch the same counters. I make the four study-time methods synchronized on the activity. They are short and do not block on the network; lessonPlan only enqueues a request. chapterdata is still written from the main thread and read here as before.

For the lesson-list gap, flushStudyTime returns without touching mUnreportedMillis when chapterdata or its list is null, or when "wz" is below 0 or at or past the list's size. The time is carried forward instead of dropped. In the 90-second example, the tick at about 120 seconds now sends about 120. With a bad "wz" nothing is sent, but the timer thread survives. When the stored userId is "0", requestChapterCourse sends no request, so time accumulates and is never sent, which matches today's "reports stay skipped" outcome. I reword that comment so it stays true.

I considered two simpler alternatives. One is to keep the fixed 60 and just send a fractional minute on pause. The other is to make the tick period shorter. Both still lose whatever falls before the list arrives, and neither fixes the double timer. Reporting measured seconds fixes all of these with one mechanism.

The "time" parameter keeps its meaning of seconds. Under uninterrupted play each tick still carries about 60, though timer drift can make one 59 with the remainder landing in the next. lessonPlan(String) is public and may be called elsewhere, so I keep it as a one-minute report that delegates to a new lessonPlan(String, int). Only the int version reads its argument into params.put("time", ...).

Worked through the new lines: 45 seconds of play then pause gives one report of 45. 3.5 minutes of uninterrupted play gives three reports of about 60 and, on pause, one of about 30. Two onPlay callbacks a few seconds apart leave one timer, with the few seconds between them counted once. A pause with 400 ms unreported sends nothing and keeps those 400 ms.

A test should pin down several behaviours. Pause before play must not throw. Repeated onPlay must yield a single stream of reports. The leftover is sent on pause and on completion. Time played before chapterdata arrives is included in the first report after it does. An out-of-range "wz" holds time back without stopping later ticks. The fixed-minute lessonPlan(String) still posts 60.

The comments that describe the old fixed-minute behaviour must change with it. That covers the class header, the chapterdata field, the mTimer field, the onPlay and onPause callbacks, the lessonPlan doc, onDestroy and the activity's onPause.

@@ -5,9 +5,10 @@
  * applies the starting tab, registers two broadcast receivers, builds the player presenters and
  * starts playback with the "videoId" and "videoToken" extras. Network callbacks store their parsed
  * replies in `data` and `chapterdata`, which the rating listener, the lesson-list adapter and the
- * study-time timer read later. While the video plays, a Timer reports 60 seconds of study time per
- * minute for the lesson at index "wz". onDestroy unregisters the receivers and stops the timer and
- * player.
+ * study-time timer read later. While the video plays, the time actually played is measured and
+ * reported for the lesson at index "wz" once a minute, and whatever is left over is reported when
+ * playback pauses or completes or the activity is destroyed. onDestroy unregisters the receivers
+ * and stops the timer and player.
  */
 package vip.mingjianghui.huiwen.activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -67,8 +69,8 @@
     private static final long BAIJIAYUN_PARTNER_ID = 0L;
 
     /**
-     * Last lesson-hour reply; null until requestChapterCourse first succeeds, and the timer task
-     * checks it before indexing it with "wz".
+     * Last lesson-hour reply; null until requestChapterCourse first succeeds. Study time is held
+     * back, not dropped, until it holds a lesson at index "wz".
      */
     CourseChapterRetData chapterdata;
     /**
@@ -131,10 +133,25 @@
     int judgeUI = 1;
 
     /**
-     * Replaced on every onPlay and cancelled on pause and in onDestroy.
+     * Created by startStudyTimer and cancelled by stopStudyTimer; at most one runs at a time.
+     * Guarded by this activity's monitor, as are the two study-time fields below.
      */
     Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of playback began, or 0 while the
+     * video is not playing.
+     */
+    private long mPlayStartedAt = 0;
+    /**
+     * Milliseconds played but not yet reported. Whole seconds are sent; the remainder, and
+     * everything played before the lesson list arrives, is carried to the next report.
+     */
+    private long mUnreportedMillis = 0;
+    /**
+     * How often the timer reports while the video plays.
+     */
+    private static final long STUDY_REPORT_PERIOD_MS = 60000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,27 +247,14 @@
 
             }
 
-            // Each play starts a new Timer. The first report comes 60 s after play and then one
-            // every 60 s; for example, 3.5 minutes of uninterrupted play sends three reports.
+            // Each play (re)starts the study timer. The first report comes 60 s after play and
+            // then one every 60 s, each carrying the seconds actually played; for example, 3.5
+            // minutes of uninterrupted play sends three reports of about 60 s and, on pause, one
+            // of about 30 s.
             @Override
             public void onPlay(BJPlayerView playerView) {// 视频当前为播放状态时回调
                 // 播放时每60秒上报一次第wz节的学习时长
-                mTimer = new Timer();
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Reports that fall due before the lesson list has arrived are skipped,
-                        // not queued.
-                        if (chapterdata != null && chapterdata.getData() != null) { // 课时列表到了才上报
-                            // Runs on the Timer thread. "wz" indexes the lesson list and must be
-                            // within 0..size-1; the id of that lesson is what lessonPlan reports.
-                            lessonPlan(chapterdata.getData().get(getIntent().getExtras().getInt("wz")).getID());
-                        }
-                    }
-                };
-                // Delay and period are both 60000 ms, matching the fixed time of 60 that
-                // lessonPlan sends.
-                mTimer.schedule(mTimerTask, 60000, 60000);
+                startStudyTimer();
             }
 
             @Override
@@ -259,9 +263,8 @@
 
             @Override
             public void onPause(BJPlayerView playerView) {// 视频当前为暂停状态时回调
-                // Stops further reports; any part of a minute played since the last report is not
-                // sent.
-                mTimer.cancel();
+                // Stops further reports and sends the part of a minute played since the last one.
+                stopStudyTimer();
             }
 
             @Override
@@ -272,7 +275,8 @@
             @Override
             public void onPlayCompleted(BJPlayerView playerView, VideoItem videoItemCurrent, SectionItem sectionNext) {
                 // 播放完成回调
-
+                // The player may not report a pause at the end, so the last stretch is sent here.
+                stopStudyTimer();
             }
 
             @Override
@@ -756,7 +760,7 @@
         params.put("hideHead", 1);
 
         // A stored userId of "0" means no login: no request is sent, chapterdata stays as it was
-        // (null on first load), and the study-time reports stay skipped.
+        // (null on first load), and played study time is kept unreported.
         if (userId.equals("0") == false) {
             kjh.get("https://course.example/app/lesson/lessonHour", params, new HttpCallBack() {
 
@@ -859,10 +863,85 @@
     }
 
     /**
-     * Reports one minute of study for lesson id; time is fixed at 60 to match the timer period, so
-     * changing one means changing the other. The reply is not read.
+     * Starts (or restarts) the once-a-minute study-time report. Time already played is folded into
+     * the unreported total first, so calling this while playing counts nothing twice.
+     */
+    private synchronized void startStudyTimer() {
+        accumulatePlayTime();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mPlayStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread.
+                flushStudyTime();
+            }
+        };
+        mTimer.schedule(mTimerTask, STUDY_REPORT_PERIOD_MS, STUDY_REPORT_PERIOD_MS);
+    }
+
+    /**
+     * Stops the timer, if any, ends the current stretch of playback and reports what is left. Safe
+     * to call when nothing is playing.
+     */
+    private synchronized void stopStudyTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerTask = null;
+        }
+        accumulatePlayTime();
+        mPlayStartedAt = 0;
+        flushStudyTime();
+    }
+
+    /**
+     * Moves the time played since mPlayStartedAt into mUnreportedMillis and, while playing, starts
+     * the next stretch from now.
+     */
+    private synchronized void accumulatePlayTime() {
+        if (mPlayStartedAt != 0) {
+            long now = SystemClock.elapsedRealtime();
+            mUnreportedMillis += now - mPlayStartedAt;
+            mPlayStartedAt = now;
+        }
+    }
+
+    /**
+     * Reports the whole seconds played so far for the lesson at index "wz". Nothing is sent, and
+     * the time is kept, while the lesson list is missing or "wz" lies outside it.
+     */
+    private synchronized void flushStudyTime() {
+        accumulatePlayTime();
+        int seconds = (int) (mUnreportedMillis / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        if (chapterdata == null || chapterdata.getData() == null) { // 课时列表到了才上报
+            return;
+        }
+        int wz = getIntent().getExtras().getInt("wz");
+        if (wz < 0 || wz >= chapterdata.getData().size()) {
+            return;
+        }
+        lessonPlan(chapterdata.getData().get(wz).getID(), seconds);
+        mUnreportedMillis -= seconds * 1000L;
+    }
+
+    /**
+     * Reports one minute of study for lesson id. The reply is not read.
      */
     public void lessonPlan(String id) {
+        lessonPlan(id, 60);
+    }
+
+    /**
+     * Reports the given number of seconds of study for lesson id. The reply is not read.
+     */
+    public void lessonPlan(String id, int seconds) {
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         kjh.cleanCache();
@@ -870,7 +949,7 @@
         String session_key = settings.getString("sessionkey", "0");
         String userId = settings.getString("userId", "0");
         HttpParams params = new HttpParams();
-        params.put("time", 60);
+        params.put("time", seconds);
         params.put("id", id);
         params.put("userid", userId);
         params.put("token", session_key);
@@ -1015,8 +1094,8 @@
     protected void onPause() {
         super.onPause();
         if (playerView != null) {
-            // Pauses the player with the activity; the study timer is stopped separately by the
-            // player's onPause callback.
+            // Pauses the player with the activity; the study timer is stopped, and its leftover
+            // time reported, by the player's onPause callback.
             playerView.onPause();
         }
 
@@ -1028,10 +1107,9 @@
         // Pairs with the two registrations in onCreate.
         unregisterReceiver(evaluationlistReceiver);
         unregisterReceiver(changelistcolorReceiver);
-        // Stops the Timer thread so no reports are sent after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the Timer thread and sends the time played since the last report, so the timer
+        // sends nothing after the activity is gone.
+        stopStudyTimer();
         if (playerView != null) {
             // Releases the player's resources last, after the receivers and timer are stopped.
             playerView.onDestroy();
